Every expected frame in these tests ends in a CRC byte that is copied in as a literal. Nothing in the tests checks that byte independently, so a new case can only be written once someone already has the codec's output in hand. Because of that gap, several cases are missing. Sleep time is tested only above its limit, never at 0 or 255. Tampering is tested only on the CRC byte, never on a body byte. The tests should confirm that packed frames carry a correct CRC-8/MAXIM and should cover these cases.

The test class drives the shared protocol instance both ways. Down frames for 0x8001 and 0x8002 are packed and compared against whole hex strings, up frames are unpacked and their fields asserted, and three cases expect exceptions. The trailing byte of every hex literal is a CRC-8/MAXIM, according to the comment beside the 0x8001 frame, yet the test never computes one. The assertions therefore only show that the codec agrees with a string somebody pasted in. They do not show that the pasted byte is a valid checksum of the bytes before it.

This matters most for the sleep-time field. Besides the value 30 packed in packsDownFrames, the only test of it is the overflow case, where 256 must throw ProtocolPackException. The two legal ends of the single byte, 0 and 255, are never packed. Writing such a test in the current style means hard-coding a new CRC, and that value could only come from running the codec under test. That is circular. Unpacking has the same weakness. wrongCrc changes the final 0x79 to 0x78, which proves the CRC byte is compared. It does not show that a changed body byte under the old CRC is caught.

I want a small CRC-8/MAXIM routine inside the test, written from the algorithm's definition and not borrowed from the codec: reflected polynomial 0x8C, initial value 0, no final xor. It covers every byte before the last, ID included. I check it against a frame already in the file. For "0003E2", byte 00 leaves the register at 0. Byte 03 takes it through 0x8D, 0xCA, 0x65, 0xBE, 0x5F, 0xA3, 0xDD and finally 0xE2, which matches the literal. So the routine agrees with the framing the file already assumes. An assertCrc helper wraps it: it converts hex with BytesUtil.toStringHex, the same way unpack already does, and compares the last byte, masked with 0xFF, against the computed value.

I could have extended the tests with more literal frames produced by the codec. That keeps the circular dependency and adds nothing the existing assertions do not already do. I could also have called some CRC helper in the production util classes. But then a bug in that helper would pass silently, and I would be relying on a signature that probably exists but that I have not checked. An independent computation in the test is the point.

In packsDownFrames I keep both exact-string assertions and add assertCrc on each packed result. For m1 that is "8001180506070809313233343536A4", and for m2 it is the frame ending in 1EF2. No existing check is loosened.

For the boundaries I pack a 0x8002 with the same flag and new password as m2, so only sleepTime varies. Everything except the CRC is then fixed. At sleepTime 0 the bytes before the CRC must be "80020131323334353636353433323100". At 255 they must be the same prefix ending in FF. I compare the hex minus its last two characters exactly, then let assertCrc check the final byte. I set the flag and new password deliberately. The existing overflow test leaves them unset, and I do not want a possible failure on an empty new password to mask the value under test.

The body-tampering case takes the known-good 0x0001 frame and first asserts its CRC, which also confirms the fixture. It then unpacks a copy where elec has moved from 0x64 to 0x65 while 0x79 is kept, and expects ProtocolCheckExeption. A CRC of degree 8 with a nonzero constant term catches every error burst up to 8 bits long. A single changed byte is such a burst, so the stale 0x79 cannot match. The frame length is unchanged, so no length check in the codec should fire first. The exception should come from the checksum comparison, as it does in wrongCrc.

The class header comment counts three exception cases, and that becomes false, so I update it to name four and to mention the independent CRC check. Nothing outside the test class changes. The production codec, its message IDs and the framing are untouched, and every existing assertion still holds exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Runs TTBLT frames both ways through the shared TTBLT_ProtocolAnalysis instance: bodies are
- * packed and compared as hex, hex frames are unpacked and their fields checked, and three cases
- * expect an exception: an oversized field, a bad CRC and an unknown message ID.
+ * packed and compared as hex, hex frames are unpacked and their fields checked, and four cases
+ * expect an exception: an oversized field, a bad CRC, a changed body byte under the old CRC and
+ * an unknown message ID. Packed frames are also checked against a CRC-8/MAXIM worked out here.
  */
 package com.evvelin.codec.protocolTTBLT;
 
@@ -35,6 +36,27 @@
         return pa.unpack(BytesUtil.toStringHex(hex)).getMessageBody();
     }
 
+    /**
+     * CRC-8/MAXIM (reflected polynomial 0x8C, initial value 0) over the first length bytes,
+     * worked out here independently of the codec so expected frames can be checked, not copied.
+     */
+    private static int crc8Maxim(byte[] bytes, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            crc ^= bytes[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0x8C : crc >>> 1;
+            }
+        }
+        return crc;
+    }
+
+    /** Asserts that the last byte of the hex frame is the CRC of every byte before it. */
+    private static void assertCrc(String hex) {
+        byte[] frame = BytesUtil.toStringHex(hex);
+        assertEquals(crc8Maxim(frame, frame.length - 1), frame[frame.length - 1] & 0xFF);
+    }
+
     @Test
     public void packsDownFrames() {
         TTBLT_0x8001 m1 = new TTBLT_0x8001();
@@ -43,6 +65,7 @@
         m1.setNowDate(DateUtil.convert("2024-05-06 07:08:09"));
         // id, yy MM dd HH mm ss, "123456", CRC-8/MAXIM: 15 bytes
         assertEquals("8001180506070809313233343536A4", pack(m1));
+        assertCrc(pack(m1));
         TTBLT_0x8002 m2 = new TTBLT_0x8002();
         m2.setFlag((byte) 1);
         m2.setNewPwd("654321");
@@ -51,6 +74,7 @@
         m2.setSleepTime(30);
         // id, flag, pwd, newPwd, sleepTime, CRC
         assertEquals("8002013132333435363635343332311EF2", pack(m2));
+        assertCrc(pack(m2));
     }
 
     @Test(expected = ProtocolPackException.class)
@@ -59,6 +83,23 @@
         // Sleep time fills one byte (0x1E above), so 256 cannot fit and pack must throw.
         m.setSleepTime(256);
         pack(m);
+    }
+
+    @Test
+    public void sleepTimeBounds() {
+        TTBLT_0x8002 m = new TTBLT_0x8002();
+        m.setFlag((byte) 1);
+        m.setNewPwd("654321");
+        // 0 and 255 are the two ends of the one-byte field; both must pack, with the CRC still
+        // matching the bytes before it.
+        m.setSleepTime(0);
+        String hex = pack(m);
+        assertEquals("80020131323334353636353433323100", hex.substring(0, hex.length() - 2));
+        assertCrc(hex);
+        m.setSleepTime(255);
+        hex = pack(m);
+        assertEquals("800201313233343536363534333231FF", hex.substring(0, hex.length() - 2));
+        assertCrc(hex);
     }
 
     @Test
@@ -86,6 +127,14 @@
         unpack("0001000000000000000064010201000000000078");
     }
 
+    @Test(expected = ProtocolCheckExeption.class)
+    public void changedBodyWithOldCrc() {
+        // The untouched frame is consistent; moving elec from 0x64 to 0x65 while keeping 0x79
+        // must be caught, since a one-byte change always alters a CRC-8.
+        assertCrc("0001000000000000000064010201000000000079");
+        unpack("0001000000000000000065010201000000000079");
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownId() {
         unpack("0003E2");
